The alias selector page says several things twice or in a roundabout way. Choosing an alias and clearing it each carry their own copy of the store, save and mark-as-applied steps. The check for the current alias is phrased through a negated condition, the row class is fetched in two branches, the paging accessors carry pointless casts, and the search action mixes deciding who qualifies with loading the list. Tidy this up so that each rule is stated once and reads directly. Page behaviour, search results, saved data and all public members must stay as they are.

The clearest duplication is between selectContainer and deselectContainer. Both write the alias relationship on the edited record, save through that record's own editing context, set applied to true and return null. The only difference is the value written: currentContainer in one case, null in the other. The comment explaining the immediate save and the null return sits in the first method only, so someone reading the second has to work out that the same rule holds there.

That pair is worth joining because the order of the steps matters. The applied flag is set only after saveChanges returns, so a save that throws leaves the flag alone. With two copies, a later adjustment to that order could easily reach one and miss the other. I move the sequence into a private applyAlias method that takes the container to store, and the comment moves with it. The two public actions keep their names and return type, since page templates probably bind to them by name.

I considered having deselectContainer set currentContainer to null and then call selectContainer. It would be shorter, but currentContainer is also what selected compares against, and changing it as a side effect of clearing the alias would be a new behaviour. A parameter says what is meant without touching shared state. Passing null through an XTContainer parameter reaches the same relationship setter as the literal null does today.

The selected method has a different problem: it asks whether any reason exists to say no, returns false if so, and otherwise returns true. The reader has to invert three conditions joined by or to learn what being selected means. I state it positively: there is an edited record, it has an alias, and that alias equals the current container according to eoEquals. Short-circuit evaluation still protects the second and third parts when the record or its alias is missing.

It is tempting to drop the alias null check and let eoEquals deal with it, but I keep it. If the edited record has no alias and currentContainer is also null, the present code answers false because the second condition stops it. Handing two nulls to an equality helper probably gives true, which would mark a row as selected when nothing is. With the explicit check the answer is false before and after. For an alias that eoEquals accepts as equal to currentContainer, both forms give true, and for a different container both give false.

In oddEvenClass the inherited call appears in both branches, once with the selected prefix and once without. I read it into a local and choose afterwards. If the inherited class is "odd", a selected row gets "selected odd" and any other row gets plain "odd", exactly as now. I avoid building a possibly empty prefix and always concatenating, because an inherited null would then become the text "null" on unselected rows, where today it is passed on as null. The inherited method is still called once per call; it merely runs before the selected check instead of after it, and that check only reads.

The paging accessors are smaller cases of the same roundaboutness. selectedPageNumber boxes the batch index to Integer only for the int return type to unbox it straight away. pageNumbers casts its mutable array to NSArray although that is already a supertype, and its loop is indented as though it belonged to some enclosing block. I drop both casts, give the list a real name and let autoboxing do what the explicit valueOf does.

The results there do not move. With a batch count of 3 the loop adds 1, 2 and 3 under both versions, and with a batch count of 0 the condition fails at once and an empty array comes back. A current batch index of 2 is returned as 2 either way. I keep batchCount in the loop condition, since holding it in a local would gain nothing in clarity here.

searchAction currently does two jobs: it builds up a qualifier, starting from containers without an alias and of the same class as the edited record, and then fetches with it and fills the display group. The action's actual effect is stated only at the very end. I put the fetch in a short searchAction and let a private candidateQualifier hold the rules. The terms themselves stay in place and in the same order, so the id restriction is still applied last and only when id is set.

I thought about collecting the terms in an array and combining them once at the end, which would remove the repeated reassignments. I decide against it because it changes the shape of the qualifier from nested pairs to one flat conjunction, and because an NSMutableArray rejects null elements, while I would first have to check how the existing combination treats a null term. A refactor should not depend on that. I also keep the qualifier in a local inside searchAction so that it is still built before the component's editing context is asked for.

Nothing changes for the code that opens this page. Callers obtain it with pageWithName and hand over the record through setInEditingRecord, and neither step is affected. The new methods are private, so they add nothing to the surface that other code can rely on.

A test should pin the behaviour that could slip. Selecting should store currentContainer, save and leave applied true; clearing should do the same with null; a failing save should leave applied as it was. For selected, the cases are no record, no alias with a null current container, a matching alias and a different one. A search with id set to 7 should fetch at most the container with that id, and none if it already has an alias.

@@ -43,16 +43,17 @@
     public XTContainer currentPathContainer;
     
     public WOActionResults selectContainer() {
-    	// Saves immediately through the edited record's own editing context. Returning null
-    	// redisplays the same page.
-    	inEditingRecord().setAliasContainerRelationship(currentContainer);
-        inEditingRecord().editingContext().saveChanges();
-        applied = true;
-    	return null;
-    }    
-    
+        return applyAlias(currentContainer);
+    }
+
     public WOActionResults deselectContainer() {
-        inEditingRecord().setAliasContainerRelationship(null);
+        return applyAlias(null);
+    }
+
+    // Stores the given alias, or clears it when null. Saves immediately through the edited
+    // record's own editing context. Returning null redisplays the same page.
+    private WOActionResults applyAlias(XTContainer alias) {
+        inEditingRecord().setAliasContainerRelationship(alias);
         inEditingRecord().editingContext().saveChanges();
         applied = true;
         return null;
@@ -60,7 +61,7 @@
 
 	public int selectedPageNumber() {
 		// The batch index is 1-based, matching the numbers from pageNumbers().
-		return (Integer) displayGroup.currentBatchIndex(); 
+		return displayGroup.currentBatchIndex();
 	}
 
 	public void setSelectedPageNumber(int aPageNumber) {
@@ -68,13 +69,13 @@
 	}
 
 	public NSArray<Integer> pageNumbers() {		
-		NSMutableArray<Integer> n = new NSMutableArray<Integer>();			
-			// Lists 1 through batchCount, so 3 batches give [1, 2, 3]. The list is empty when
-			// there are no batches.
-			for(int i = 1; i <= displayGroup.batchCount(); i++) { 
-		  		n.addObject(Integer.valueOf(i)); 
-		  	} 
-		return (NSArray<Integer>) n; 
+		// Lists 1 through batchCount, so 3 batches give [1, 2, 3]. The list is empty when
+		// there are no batches.
+		NSMutableArray<Integer> numbers = new NSMutableArray<Integer>();
+		for(int i = 1; i <= displayGroup.batchCount(); i++) {
+			numbers.addObject(i);
+		}
+		return numbers;
 	}
 
 	public void appendToResponse(WOResponse response, WOContext context) {
@@ -85,20 +86,15 @@
 	public boolean selected() {
         // Compares EOs with eoEquals instead of reference identity. Returns false when there is no
         // edited record or it has no alias.
-        if (inEditingRecord() == null ||
-                inEditingRecord().aliasContainer() == null ||
-                (!ERXEOControlUtilities.eoEquals(inEditingRecord().aliasContainer(), currentContainer))) {
-            return false;
-        }
-        return true;
+        return inEditingRecord() != null &&
+                inEditingRecord().aliasContainer() != null &&
+                ERXEOControlUtilities.eoEquals(inEditingRecord().aliasContainer(), currentContainer);
     }
 	@Override
 	public String oddEvenClass() {
 		// Adds "selected" before the row class of the current alias.
-		if(selected())
-			return "selected " + super.oddEvenClass();
-		else
-			return super.oddEvenClass();
+		String rowClass = super.oddEvenClass();
+		return selected() ? "selected " + rowClass : rowClass;
 	}
 	public String classLabel() {
 	    return session().localizer().localizedStringForKeyWithDefault(inEditingRecord().theClass().localizerName());
@@ -106,6 +102,16 @@
 	
     public Integer id;
     public WOComponent searchAction() {
+        EOQualifier qualifier = candidateQualifier();
+        // Fetched into this component's editing context using the display group's current sort
+        // orderings.
+        displayGroup.setObjectArray(XTContainer.fetchXTContainers(editingContext(), qualifier, displayGroup.sortOrderings()));
+        return null;
+    }
+
+    // Describes which containers may be offered as the alias of the edited record. The keyword
+    // and the id narrow the result only when they are set.
+    private EOQualifier candidateQualifier() {
         // Candidates must have no alias themselves and must share the edited record's container
         // class.
         EOQualifier qualifier = ERXQ.and(XTContainer.ALIAS_CONTAINER.isNull(), XTContainer.FLAG_CONTAINER_CLASS.is(inEditingRecord().flagContainerClass()));
@@ -121,9 +127,6 @@
         if(id != null) {
             qualifier = ERXQ.and(qualifier, XTContainer.ID_XT_CONTAINER.is(id));
         }
-        // Fetched into this component's editing context using the display group's current sort
-        // orderings.
-        displayGroup.setObjectArray(XTContainer.fetchXTContainers(editingContext(), qualifier, displayGroup.sortOrderings()));
-        return null;
+        return qualifier;
     }
 }
